The chat room's polling loop handles failures badly. When a list request fails or hits a network error, the next poll is always scheduled 6 seconds later, however many failures came before it, so a phone without signal keeps sending requests at full rate. Failures also reschedule even after the chat room fragment has closed, so polling can go on in the background until some request finally succeeds. In addition, starting a history request loses the handle on an in-flight poll, so release cannot cancel that poll.

Failed polls should back off, and a success should restore the normal interval. A closed room should stop the loop, and release should cancel every outstanding list request.

The manager polls for new records by acting as the response listener for its own list requests. `requestRecordList` sends a `RecordList` request with `this` as listener. `onSuccess` merges the result and calls `reRequestList`. `onNetError` and `onFailed` also call `reRequestList`. `reRequestList` removes any pending `recordListRunnable` and posts it again with a fixed delay of `6 * 1000`. The runnable calls `requestRecordList(10)`, which closes the loop.

The first weakness is that a failure is handled exactly like a success. If the network is down, every attempt fails, and each failure schedules another attempt 6 seconds later. Nothing counts failures and nothing stretches the interval, so an unreachable server gets a request every 6 seconds indefinitely. On a phone that means radio wake-ups and battery drain for requests that are almost certain to fail. The file's header comment states this behaviour outright: after each successful poll, and after each failed one, the next poll is scheduled 6 seconds later.

The second weakness is an asymmetry between the two paths. `onSuccess` only merges and reschedules when `ChatRoomFragment.getInstance()` is non-null and not finishing; otherwise it does nothing and the loop stops. `onNetError` and `onFailed` have no such check. If the fragment closes while requests are failing, the loop keeps running. It stops only when a request finally succeeds, which then hits the closed-room check, or when someone calls `release`. As far as I know of the program, only the live-broadcast fragment calls `release`, and the chat room fragment does not, so this background loop is realistic.

The third weakness involves cancellation. `requestRecordListHistory` stores its task in `listTask`, the same field that `requestRecordList` uses. The chat room fragment calls both. If it asks for a history page while a poll is in flight, `listTask` then points at the history request, and `cancleReq` in `release` can no longer cancel the poll. That poll can still complete and call back into a manager that has just been dropped.

I want one coherent rework of the poll scheduling. It keeps a count of consecutive poll failures and derives the delay from it. The count goes back to zero on any successful response. When the room is closed, the failure path gets the same rule the success path already has. The history request gets its own task field, and `cancleReq` cancels it as well.

For the delay I use a doubling backoff from the existing 6 seconds, with a cap of one minute. I compute it in a small helper. It starts at `POLL_INTERVAL` and doubles once per recorded failure, stopping early once the cap is reached, then takes the minimum of the result and `MAX_POLL_INTERVAL`. The early exit means a very large failure count costs nothing. `reRequestList` keeps its remove-then-post structure, so there is still at most one pending poll, and it asks the helper for the delay instead of using the literal. With zero failures the helper returns 6000, so the success path behaves exactly as before. I considered a linear step or a separate retry runnable, but the code already has a single runnable and a single scheduling point. Making that one point aware of the failure count is the smallest change that covers both `onNetError` and `onFailed`.

Here are concrete values. Today, three network errors in a row with the room open give delays of 6000, 6000 and 6000 ms. With the new lines the first error sets the count to 1 and the next poll comes after 12000 ms. The second gives 24000 ms and the third 48000 ms. A fourth gives 96000 before the cap and 60000 after it, and every further failure stays at 60000. When a response then arrives, `onSuccess` resets the count to 0 before anything else, and the poll it schedules comes after 6000 ms again.

For the closed room, today a network error with `ChatRoomFragment.getInstance()` returning null still schedules a poll in 6 seconds. With the new lines, the shared failure handler checks the same condition `onSuccess` uses. If the room is not open, it removes any pending `recordListRunnable`, resets the count and returns without scheduling anything. I factor that condition into one private check and use it in `onSuccess` too. The two paths then cannot drift apart, and the behaviour of `onSuccess` does not change: the condition is the same null-and-finishing test, still combined with `respData instanceof RecordList`.

Resetting the count when the loop ends on a closed room matters because the manager is a singleton that outlives the fragment unless `release` runs. Without the reset, the next time the chat room opens and its first direct `requestRecordList(10)` fails, the retry would wait as if the earlier failures had just happened. For the same reason I reset the count at the top of `onSuccess` rather than inside the open-room branch. Any successful response shows the network works, whether or not the result gets merged.

`onFailed` must keep returning false and `onNetError` must keep its signature, since these implement `RespListener`. Only their bodies change, to delegate to the shared handler. Only this class's own poll requests reach these methods. The history request goes to the listener the caller supplies, which in the chat room fragment is an anonymous listener that passes the page on to `addList(list, true)`. So a failed history page does not affect the backoff, which is what I want, since it is not part of the loop. `sendChat` and `requestChatRoom` also use caller listeners and are unaffected.

For cancellation, a new `historyTask` field holds what `requestRecordListHistory` returns, and `listTask` is now only assigned by `requestRecordList`. `cancleReq` cancels `listTask`, `historyTask` and `roomInfoTask` when each is non-null. Its comment needs updating to mention the history request. `release` needs no change of its own: it already calls `cancleReq` and removes `recordListRunnable`, and it drops the singleton, so the failure count goes with the instance.

Threading stays as it is. The `Handler` is created with the manager, and the response callbacks are probably delivered on the main thread as well, so the failure count is only touched from one thread and needs no volatile or lock. The playback side, meaning the executor, the queue monitor and `isPlaying`, does not interact with any of this. Comments that the change makes false also need fixing: the header paragraph about the 6-second schedule, the class comment that speaks of a 6-second loop, and the comment in `onNetError` saying polling simply continues after a failed request.

A test should pin down the delay sequence: counts 0 to 5 should give 6000, 12000, 24000, 48000, 60000 and 60000 ms. It should check that after several failures one success brings the next scheduled delay back to 6000. With the fragment instance absent, a failure should leave no pending `recordListRunnable` and a zero count. It should also check that calling `requestRecordListHistory` after `requestRecordList` and then `release` cancels both tasks.

@@ -3,9 +3,11 @@
  * one after another, reporting progress to registered callbacks. A list response is merged into
  * recordList; new records are also queued in playingRecord. A single-thread executor then drains
  * that queue: each voice starts through VoiceCache, and the worker waits on the queue monitor
- * until the play listener removes the head and notifies it. After each successful poll, and after
- * each failed one, the next poll is scheduled 6 seconds later. The time of the last successful
- * poll is saved to shared preferences, and records created up to then are marked played.
+ * until the play listener removes the head and notifies it. After each successful poll the next
+ * poll is scheduled 6 seconds later. After a failed poll the delay doubles with every further
+ * failure in a row, up to one minute, and a success brings it back to 6 seconds; once the chat
+ * room is closed, a failure schedules nothing. The time of the last successful poll is saved to
+ * shared preferences, and records created up to then are marked played.
  */
 package com.norveren.app.chatroom;
 
@@ -43,7 +45,7 @@
 
 /**
  * Acts as the response listener for its own polling list requests, so onSuccess, onNetError and
- * onFailed drive the 6-second poll loop.
+ * onFailed drive the poll loop and its back-off after failures.
  */
 public class ChatRecorderManager implements RespListener {
 	private final String TAG = ChatRecorderManager.class.getSimpleName();
@@ -88,7 +90,26 @@
 	private static List<RecordPlayCallback> callbackList;
 	
 	private NetTask listTask;
+	/**
+	 * Kept apart from listTask so that a history page does not overwrite the reference to an
+	 * in-flight poll, which cancleReq would then be unable to cancel.
+	 */
+	private NetTask historyTask;
 	private NetTask roomInfoTask;
+	
+	/**
+	 * Delay in milliseconds before the next poll while polls succeed.
+	 */
+	private static final long POLL_INTERVAL = 6 * 1000;
+	/**
+	 * Longest delay in milliseconds between polls, reached after repeated failures.
+	 */
+	private static final long MAX_POLL_INTERVAL = 60 * 1000;
+	/**
+	 * Failed polls in a row. Every failure doubles the delay of the next poll up to
+	 * MAX_POLL_INTERVAL; any successful response resets it.
+	 */
+	private int pollFailures = 0;
 	
 	private ChatRecorderManager() {
 		// Without the activity no preferences are read and lastTime stays 0, so no record is
@@ -282,7 +303,8 @@
 				oldTime, ""+count, ""+key);
 		request._key = key;
 		
-		listTask = NetManager.getInstance().
+		// Stored apart from listTask, so a pending poll stays cancellable.
+		historyTask = NetManager.getInstance().
 				requestByTask(request, listener);
 	}
 	
@@ -292,10 +314,12 @@
 
 	@Override
 	public void onSuccess(BaseData respData) {
+		// Any successful response ends a run of failures, so the next poll uses the normal
+		// interval again.
+		pollFailures = 0;
 		// When the fragment is gone or finishing, nothing is merged and no next poll is scheduled,
 		// so polling stops.
-		if ((ChatRoomFragment.getInstance() != null && !ChatRoomFragment.getInstance().isFinishing())
-				&& respData instanceof RecordList) {
+		if (isChatRoomOpen() && respData instanceof RecordList) {
 			List<Record> list = ((RecordList)respData).list;
 			boolean isHistory = 1 == (Integer.valueOf(((RecordList)respData)._key.toString())) ? true : false;
 			addList(list, isHistory);
@@ -345,7 +369,43 @@
 	private void reRequestList() {
 		// Removing first keeps at most one pending poll, however many responses or errors arrive.
 		mHandler.removeCallbacks(recordListRunnable);
-		mHandler.postDelayed(recordListRunnable, 6 * 1000);
+		mHandler.postDelayed(recordListRunnable, nextPollDelay());
+	}
+	
+	/**
+	 * POLL_INTERVAL doubled once per failure in a row, capped at MAX_POLL_INTERVAL. Example: no
+	 * failures give 6 seconds, three give 48 seconds and four or more give 60 seconds.
+	 */
+	private long nextPollDelay() {
+		long delay = POLL_INTERVAL;
+		for (int i = 0; i < pollFailures && delay < MAX_POLL_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL);
+	}
+	
+	/**
+	 * The same test onSuccess uses before merging a response.
+	 */
+	private boolean isChatRoomOpen() {
+		return ChatRoomFragment.getInstance() != null
+				&& !ChatRoomFragment.getInstance().isFinishing();
+	}
+	
+	/**
+	 * Shared by onNetError and onFailed. While the room is open the failure is counted and the
+	 * next poll backs off; once it is closed, the loop ends as it does on success.
+	 */
+	private void onPollFailed() {
+		if (!isChatRoomOpen()) {
+			mHandler.removeCallbacks(recordListRunnable);
+			// The next session starts again at the normal interval.
+			pollFailures = 0;
+			return;
+		}
+		pollFailures++;
+		Log.d(TAG, "poll failed " + pollFailures + " in a row, next in " + nextPollDelay() + " ms");
+		reRequestList();
 	}
 	
 	public void addToQueue(RecordTable record) {
@@ -458,14 +518,14 @@
 
 	@Override
 	public void onNetError(BaseData respData) {
-		// Network errors and failures also schedule the next poll, so polling continues after a
-		// failed request.
-		reRequestList();
+		// Network errors and failures schedule the next poll with a growing delay while the room
+		// is open, and end polling once it is closed.
+		onPollFailed();
 	}
 
 	@Override
 	public boolean onFailed(BaseData respData) {
-		reRequestList();
+		onPollFailed();
 		return false;
 	}
 	
@@ -639,12 +699,15 @@
 	
 	
 	/**
-	 * Cancels whichever of the list and room requests have a task stored.
+	 * Cancels whichever of the list, history and room requests have a task stored.
 	 */
 	private void cancleReq() {
 		if (listTask != null) {
 			listTask.cancel(true);
 		}
+		if (historyTask != null) {
+			historyTask.cancel(true);
+		}
 		if (roomInfoTask != null) {
 			roomInfoTask.cancel(true);
 		}
